The old xls spreadsheet format is only checked for simple reading of an upper-case file name. Nobody checks that xls contacts convert to the same vCards as csv and xlsx, or that surplus values past the last header are dropped. Both cases should also run against an xls file.

Three tests build each input twice, once as csv text and once as an xlsx workbook, and loop over them. Two of them are the full conversion test, which checks SINGLE and MULTIPLE output, and the surplus-value test; the third is the demo-limit test. The workbook helper can already write an old-format file: it picks HSSFWorkbook when the suffix equals ".xls" ignoring case. Yet that format is used only by the upper-case extension test, which reads two plain string cells and never converts them. If the reader's xls branch treated rows, cells or trailing values differently from the xlsx branch, nothing would notice.

The cheapest way to close that gap is to reuse the data the tests already build. In both tests the xlsx rows are gathered into one Object[][] named rows. That array goes to xlsx(rows) as before and also to workbook(".xls", rows), and the loop array becomes {csv, xls, xlsx}. A separate test per format would repeat every assertion. Adding xls to the existing loops means the same checks run on every format. The comment that says csv and xlsx must give the same cards has to name all three formats now.

Example for the conversion test. Today the loop covers two inputs and makes four conversions. Afterwards it covers three inputs and makes six. Each conversion still gets its own folder from createTempDirectory, so their files do not mix. The xls file must give two cards with "Ann Lee" first and her number "+6281234567", just like the xlsx file. In the surplus test, the xls row {"Ann Lee", "6281234", "extra"} has a third cell with no header above it. The key set must still be exactly Name and Phone, with Phone "6281234".

The phone numbers are stored as strings, so the numeric-cell formatting question does not come into the xls cases. The skipped-cell and numeric-cell tests stay on xlsx only. Turning them into loops would mean reshaping their bodies, which is a separate task.

@@ -81,12 +81,16 @@
     @Test
     void csvAndXlsxContactsBecomeVCardsInOneFileOrOnePerContact() throws Exception {
         File csv = csv("Name,Phone,Email\nAnn Lee,6281234567,ann@x.org\nBob Ray,+62812,bob@x.org\n");
-        File xlsx = xlsx(new Object[]{"Name", "Phone", "Email"},
+        Object[][] rows = {new Object[]{"Name", "Phone", "Email"},
                 new Object[]{"Ann Lee", "6281234567", "ann@x.org"},
-                new Object[]{"Bob Ray", "+62812", "bob@x.org"});
-
-        // csv and xlsx inputs must give the same cards, so one loop runs the same checks on both.
-        for (File input : new File[]{csv, xlsx}) {
+                new Object[]{"Bob Ray", "+62812", "bob@x.org"}};
+        File xlsx = xlsx(rows);
+        // The same rows go into an old-format xls file, which workbook writes through HSSF.
+        File xls = workbook(".xls", rows);
+
+        // csv, xls and xlsx inputs must give the same cards, so one loop runs the same checks on
+        // all three.
+        for (File input : new File[]{csv, xls, xlsx}) {
             File single = convert(input, OutputType.SINGLE, VCardVersion.V3_0, NAME, PHONE, EMAIL);
             // SINGLE writes every contact into one file, which holds both cards in row order.
             assertEquals(1, single.listFiles().length);
@@ -177,9 +181,11 @@
     void valuesPastTheLastHeaderAreDroppedAndTheRestOfTheRowIsKept() throws Exception {
         // The third value has no header above it.
         File csv = csv("Name,Phone\nAnn Lee,6281234,extra\n");
-        File xlsx = xlsx(new Object[]{"Name", "Phone"}, new Object[]{"Ann Lee", "6281234", "extra"});
-
-        for (File input : new File[]{csv, xlsx}) {
+        Object[][] rows = {new Object[]{"Name", "Phone"}, new Object[]{"Ann Lee", "6281234", "extra"}};
+        File xlsx = xlsx(rows);
+        File xls = workbook(".xls", rows);
+
+        for (File input : new File[]{csv, xls, xlsx}) {
             TableVCard row = body(input).get(0);
             // The row may hold only the two headed columns; "extra" is dropped while Name and
             // Phone keep their values.
